When Android recreates the make-up sign-in screen, for example on rotation or after time in the background, a new request loses its chosen time and type, so the wrong type could be submitted. Both should survive. Existing requests still reload from the server; photos are out of scope.

On creation the form does just one thing after its views are set up: if sign_id is nonzero it calls getReplenishSignInfo. For a new request nothing happens there, even when Android hands back saved state. The chosen time and type live in selectDate and sign_type, ordinary fields that nothing in this path puts back, so a recreated screen starts from the field defaults. A lost time is probably noticed at submission. A lost type is worse, because it falls back silently to what is probably start of work.

I use the platform's saved instance state, since the need is only to survive recreation of the same screen. Preferences would outlive the request and need clearing after a successful submission. The remark is an EditText with an id, so the super call already covers its text. An int and a Date both fit in a Bundle, and putSerializable accepts a null date, so an untouched form needs no special case.

The restore belongs in an else branch of the sign_id check. An existing request is fetched again anyway, and its reply would probably overwrite anything restored, so that path stays as it is. The restore also has to run after the views exist, because it rewrites the type label and calls initDate for the time label; the comment above the check indicates that initView has run by then. Photos stay out: they would need their own handling of paths and the grid, and an empty grid is at least easy to notice.

Take a new request with type 2 and 18:00 on 5 March 2024. Today a recreated screen has no time and probably type 1. With the restore, sign_type is 2, the label reads 补签下班 and selectDate is that same moment. If only type 2 was chosen, the type returns and selectDate stays null. A test should recreate the activity in both cases, and once with a nonzero id to confirm that the fetch still runs and the restore does not.

@@ -90,6 +90,8 @@
         // adapter created there.
         if (sign_id != 0) {
             getReplenishSignInfo();
+        } else if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -376,6 +378,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The remark is an EditText with an id, so super already saves its text.
+        super.onSaveInstanceState(outState);
+        outState.putInt("sign_type", sign_type);
+        outState.putSerializable("select_date", selectDate);
+    }
+
+    /**
+     * Puts back the type and time of a new request after the activity is recreated.
+     */
+    private void restoreForm(Bundle state) {
+        sign_type = state.getInt("sign_type", sign_type);
+        tv_type.setText(sign_type == 1 ? "补签上班" : "补签下班");
+        selectDate = (Date) state.getSerializable("select_date");
+        initDate();
+    }
+
     public void setDefaltData() {
         // The adapter already exists here, so this only notifies it. The clear and notify below
         // then empty the grid.
